The countdown and auto-scrolling panel gives no sign of what it is doing. Wrap and navigation workers start from inside paint, the refresh timer starts and stops on its own, and a cancel from paint quietly marks the panel closed. When the bar never fills, the text stops scrolling or the fire key stops working, there is nothing to look at except the screen. A tester should be able to switch on a trace at runtime by setting the static `traceEnabled` field. Each transition should then be printed with the panel's state, along with warnings for durations and scales that cannot work. With the switch off, the panel must behave and print exactly as it does today.

The panel drives a small state machine across three threads. Paint starts a wrap worker through startScrollThread when a line reaches listBottom. It starts a navigation worker once the last wrapped line is visible. It creates a 500 ms refresh timer the first time animating or blinking is set. The workers and the timer then change the panel back through the static accessors. None of these transitions leaves a trace. The flags that decide them are workerThread, threadActive, loading, running, autoPlay, closing and whether refreshTimer is null, and they all live in private fields with no getter that shows them together.

Two behaviours in particular are hard to diagnose without output. First, when paint reaches the last line of a wrapped item it calls cancel(false) right before it decides whether to start the navigation worker, and cancel sets closing to true. From then on getActiveItem returns null and the screen stops treating the panel as open. That is intended, but it happens silently on an ordinary repaint. Second, the countdown bar only gets selectAll when position equals duration exactly. DisplayTickTask adds 500 to position on every tick. A duration such as 1200 is therefore stepped over: position goes 500, 1000, 1500. At 1500 the scaled value is written instead of a full selection, and onTick stops the timer because 1500 is at least 1200.

I want one switch that a tester can flip without rebuilding. A public static boolean, traceEnabled, defaulting to false, fits a CLDC-style class that has no logging library. System.out.println is the only output the platform guarantees, so that is where the lines go. Because the switch is static, it covers every panel at once. That matters because the worker and timer code reaches the panel only through static accessors, and a tester has no handle on individual instances.

Each line needs to carry the state it depends on, otherwise a message like "cancel" is useless. A private describeState builds a one-line summary with a StringBuffer: mode, selectedIndex over the item count (-1 when items is null), scrollOffset, viewOffset, whether a worker reference exists, threadActive, loading, running, autoPlay, whether the timer exists, closing, and position over duration. A private trace(String) prints "ItemListPanel", the summary and the event, and only does so when traceEnabled is set. Everything it reads is a field of this class, so it adds no dependency. It reads them without synchronisation, which is fine for diagnostics. A slightly stale flag in a trace line does no harm.

I considered tracing in paint itself and rejected it. Paint runs on every repaint, and with a countdown that means at least every half second. A line per frame would drown the transitions I care about. Instead I attach trace calls to the places where something actually changes: the timer being created, a worker being started, the timer being cancelled, and cancel when it changes something.

Cancel needs care because paint calls cancel(false) on every frame in which the last wrapped line is visible, not just once. If cancel logged unconditionally, it would be as noisy as tracing paint. So it records wasClosing and whether a worker reference existed before it changes anything. It reports only when the call is a user action, dropped a worker, or turned closing from false to true. Take a wrapped item whose last line is visible on the first paint, with no worker running. Today that first paint silently closes the panel. With the trace on, it prints one line saying userAction=false, droppedWorker=false, wasClosing=false. Later paints of the same state print nothing, because closing is already true and there is no worker to drop.

In paint, the timer creation sits inside the block guarded by timerStarted, so a trace after timerStarted = true fires once per panel. It names which of animating or blinking caused it. The navigation worker start is guarded by running, which stays true until setPlaying clears it, so that trace also fires once per start. It reports the line index j against lines.length, y2 and listBottom, and whether the start came after a wrap (wasLoading). That is exactly the information needed to see why navigation started on a single-item panel or why it did not start at all.

startScrollThread already refuses to start a second worker. Its trace goes after workerThread.start(), inside that guard, so repeated calls from paint while the text overflows print nothing more. isLoading is called from cancel, setClosed and onTick. It traces only inside the refreshTimer != null branch, so the many calls that find no timer stay quiet and the one that actually stops it is reported.

scaleToDuration has a hazard that deserves a warning rather than a silent failure. When duration does not exceed the bar width, it divides by duration, so a duration of 0 throws ArithmeticException. A negative duration takes the same branch and produces a negative scaleInverse. I add a trace when duration is not positive, placed before the division, so the cause is printed before the exception surfaces. After the scale is chosen I trace the duration, the bar width and whichever of scaleForward or scaleInverse was set. For duration 40000 on a bar 100 wide, that line reads scaleForward=4000. For duration 50 it reads scaleInverse=20. Nothing about the computation changes, including the existing int cast on duration.

updateScrollBar gets two diagnostics. When position passes duration without having equalled it, I report both values, because that is the case where the bar is never fully selected. In the non-negscrolling branch, if scaleInverse is still -1, scaleToDuration was never called. That happens, for example, when setShowTimer(true) sets animating without a duration, and the bar then receives position times -1 divided by 10, a negative value. I trace that too. The selectAll branch also reports completion before it returns. The method's results are untouched: the same setValue and selectAll calls, in the same order.

Here is a worked example for duration 1200 on a bar 100 wide. scaleToDuration sets negscrolling and scaleForward = 1200 * 10 / 100 = 120, and with the trace on it prints that. The tick at 500 sets the value to 41 and the tick at 1000 sets 83. The tick at 1500 sets 125, and the new line prints "position 1500 passed duration 1200 without matching it". onTick then stops the timer, which now prints "refresh timer stopped". Today the same sequence happens with no output at all. For a duration of 1500, the third tick hits equality, and the only new output is the completion line followed by the timer stop.

With traceEnabled false, every trace call returns before printing, and no field, result or exception changes. The argument strings are still built at the call sites. That costs a little only at the guarded transitions, never per frame, since none of the calls are on the per-frame path. The accessors that DisplayTickTask and ScreenItem use keep their names, signatures and effects. Comments I touch stay true: the updateScrollBar doc still describes exact equality, and the note I add in cancel explains why it reports selectively.

A test should pin down three things with tracing enabled and output captured. First, a panel painted repeatedly with its last wrapped line visible prints exactly one cancel line. Second, a countdown with duration 1200 prints the overshoot line once and the timer stop once. Third, scaleToDuration(0) prints the non-positive warning before throwing. With tracing off, the same scenarios must print nothing and leave position, duration, the scales and closing at the values they reach today.

@@ -204,6 +204,45 @@
 
     /** The width given to the constructor. */
     private int layoutWidth;
+
+    /**
+     * When set, every panel prints its worker, timer and countdown transitions on System.out,
+     * each with a summary of the flags they depend on. Off by default. Paint frames themselves are
+     * never traced, only the transitions they trigger.
+     */
+    public static boolean traceEnabled = false;
+
+    /**
+     * Prints one event line with the current state when tracing is on.
+     */
+    private void trace(String event) {
+        if (traceEnabled) {
+            System.out.println("ItemListPanel " + describeState() + ": " + event);
+        }
+    }
+
+    /**
+     * One-line summary of the mode, the selection, the offsets, the worker and timer flags and
+     * the countdown.
+     */
+    private String describeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[mode=").append(displayMode);
+        sb.append(" sel=").append(selectedIndex);
+        sb.append('/').append(items == null ? -1 : items.size());
+        sb.append(" scroll=").append(scrollOffset);
+        sb.append(" view=").append(viewOffset);
+        sb.append(" worker=").append(workerThread != null);
+        sb.append(" active=").append(threadActive);
+        sb.append(" loading=").append(loading);
+        sb.append(" running=").append(running);
+        sb.append(" autoPlay=").append(autoPlay);
+        sb.append(" timer=").append(refreshTimer != null);
+        sb.append(" closing=").append(closing);
+        sb.append(" pos=").append(position).append('/').append(duration);
+        sb.append(']');
+        return sb.toString();
+    }
 
     /**
      * Moves the content by at most one font height per press while wrapping is off, and returns
@@ -317,6 +356,7 @@
             this.refreshTimer = new Timer();
             this.refreshTimer.scheduleAtFixedRate(new DisplayTickTask(this), 500, 500);
             timerStarted = true;
+            trace("refresh timer started, animating=" + animating + " blinking=" + blinking);
         }
 
         // y of the orange rule under the title; both modes lay out below it.
@@ -402,6 +442,8 @@
                                         this.autoPlay = true;
                                         this.workerThread = new Thread(new ScreenItem(this, THREAD_ACTION_ITEM_NAVIGATION, MAX_APPEND_THRESHOLD));
                                         this.workerThread.start();
+                                        trace("navigation worker started at line " + j + " of " + lines.length
+                                                + ", y=" + y2 + " listBottom=" + listBottom + (wasLoading ? " after wrap" : ""));
                                     }
                                 }
                             }
@@ -685,6 +727,10 @@
 
         duration = newDuration;
         animating = true;
+        if (duration <= 0) {
+            // Reported before the division below, which fails for 0 and goes negative below it.
+            trace("duration " + duration + " is not positive; the bar cannot be scaled");
+        }
         if (duration > this.scrollBar.getTotalWidth()) {
             negscrolling = true;
         } else {
@@ -696,6 +742,8 @@
         } else {
             scaleForward = (int)duration * 10 / this.scrollBar.getTotalWidth();
         }
+        trace("duration " + duration + " on bar width " + this.scrollBar.getTotalWidth() + " gives "
+                + (negscrolling ? "scaleForward=" + scaleForward : "scaleInverse=" + scaleInverse));
     }
 
     /**
@@ -704,6 +752,8 @@
      * the title animation.
      */
     public synchronized void cancel(boolean userAction) {
+        boolean wasClosing = this.closing;
+        boolean droppedWorker = this.workerThread != null;
         this.closing = true;
         if (this.workerThread != null) {
             this.threadActive = false;
@@ -717,6 +767,12 @@
             if (userAction) {
                 this.titleBar.reset();
             }
+        }
+        // paint calls cancel(false) on every frame that shows the last wrapped line, so only user
+        // cancels and calls that change something are reported.
+        if (userAction || droppedWorker || !wasClosing) {
+            trace("cancel, userAction=" + userAction + " droppedWorker=" + droppedWorker
+                    + " wasClosing=" + wasClosing);
         }
         isLoading();
     }
@@ -731,6 +787,7 @@
             this.loading = true;
             this.workerThread = new Thread(new ScreenItem(this, THREAD_ACTION_WRAP, 2000));
             this.workerThread.start();
+            trace("wrap worker started, listBottom=" + listBottom);
         }
     }
 
@@ -741,6 +798,7 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+            trace("refresh timer stopped");
         }
     }
 
@@ -791,9 +849,18 @@
     static void updateScrollBar(ItemListPanel panel) {
         if(panel.position == panel.duration) {
             panel.scrollBar.selectAll();
+            panel.trace("countdown complete, bar fully selected");
             return;
         }
+        if (panel.position > panel.duration) {
+            // Ticks add 500 each, so a duration that is not a multiple of 500 is stepped over and
+            // the bar is never fully selected.
+            panel.trace("position " + panel.position + " passed duration " + panel.duration + " without matching it");
+        }
         if (!panel.negscrolling) {
+            if (panel.scaleInverse == -1) {
+                panel.trace("bar scale unset; scaleToDuration has not been called");
+            }
             int val = (int)(panel.position * panel.scaleInverse / 10);
             panel.scrollBar.setValue(val);
         } else {
